The catch-up screen's detail frame can show a channel that is no longer in the channel grid. After a user opens a channel's archive and then moves to another category, the grid changes to the new category. The old channel's archive stays on screen next to it. The same happens when the activity is recreated: the last detail comes back while the channel grid starts empty. The detail frame should only ever show a channel that the channel grid currently lists, and should be empty otherwise. That way users never browse archives that don't match the selection.

Right now the activity links its three panes in only one direction. onCategoryItem rebuilds the channel list from RealmController.with().channels. It keeps entries whose tv_archive is 1 and whose category_id matches the category, then hands the list to channelAdapter.setItems. onChannelItem replaces whatever is in R.id.frame_detail with a new XCCatchUpDetailFragment for the chosen channel. Nothing ever removes or checks that fragment. Once a channel has been opened, its detail stays until another channel replaces it, even when the grid beside it no longer contains that channel.

Here is an example. Category A holds channel c1 with tv_archive 1, and category B holds b1. The user focuses A, then c1, so the frame shows c1's archive. Then the user moves to B. Today the grid shows only b1, but the frame still shows c1 from category A. If B has no archived channels at all, the grid is empty and the frame still shows c1. Under the new behaviour, moving to B empties the frame in both cases. Moving back to A and onto c1 fills it again.

I don't want to clear the frame on every onCategoryItem call. The category callback probably fires on focus as well as on click, because it receives a click flag that it ignores. So returning focus from the channel grid to the category the user is already in calls onCategoryItem again for that same category. Wiping the detail there would be a regression. The rule I want is narrower: keep the detail exactly when its channel is still in the freshly built list. To support that, the activity needs to remember which channel the frame belongs to. I'll keep a private detailChannel field, set it in onChannelItem right before the replace, and reset it whenever the frame is cleared. In onCategoryItem, before setItems, if detailChannel is set and the new list does not contain it, the frame is cleared.

The containment check relies on List.contains and so on EPGChannel's equality. EPGChannel probably does not override equals, in which case this is identity. That works as long as RealmController.with().channels hands back the same objects each time, which seems likely for a cached list but still has to be checked. If it built fresh copies, refocusing the same category would clear the detail needlessly. That would be a nuisance, but it would not be wrong.

Clearing deserves a small private helper because two places need it. It looks up the fragment in R.id.frame_detail through findFragmentById, removes it with commitNow so the frame is empty before the caller continues, and nulls detailChannel. It uses commitNow to match onChannelItem's existing commitNow, so both paths update the frame synchronously. Removing the fragment requires the androidx Fragment import. That type belongs to the fragment library the file already uses through FragmentActivity.

The second path is recreation. super.onCreate lets the fragment manager restore the previous detail fragment into frame_detail. But channelAdapter is rebuilt over an empty list, as its comment says, and detailChannel starts out null. The restored detail would therefore belong to no listed channel. The check in onCategoryItem would not catch it either, since it only acts when detailChannel is set. So when savedInstanceState is not null, onCreate clears the frame after the adapters are installed. Calling commitNow at that point is allowed because the activity's state has not been saved yet. I considered keeping the restored fragment and remembering its channel instead. That would mean reading the channel back out of XCCatchUpDetailFragment, whose interface I would rather not rely on. It would also still leave a detail next to an empty grid.

Nothing a caller relies on changes. The two static callbacks keep their signatures and still return Unit.INSTANCE. channelAdapter stays public and is filled the same way, and the category grid and channel filter are untouched. The first launch behaves as before because savedInstanceState is null there.

A test should drive the two callbacks directly on a Robolectric activity. It should open a channel of one category, then select a category that does not list that channel, and assert that findFragmentById(R.id.frame_detail) is null. It should then confirm that selecting the original category again keeps the detail in place. A further case should recreate the activity after opening a channel and assert that the frame is empty while the channel grid holds no items.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -30,6 +31,8 @@
  */
 public class XCCatchUpCategoryActivity extends FragmentActivity {
     public ChannelRecyclerAdapter channelAdapter;
+    // Channel whose detail fragment currently fills frame_detail, or null while the frame is empty.
+    private EPGChannel detailChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
         // Starts empty, so the channel grid stays blank until a category's channels are set.
         channelAdapter = new ChannelRecyclerAdapter(new ArrayList<>(), new XCLiveActivityLambda5(this, 2));
         ((VerticalGridView) findViewById(R.id.grid_items)).setAdapter(channelAdapter);
+        // After recreation the fragment manager brings back the last detail, but the channel grid
+        // starts empty again, so that detail would belong to no listed channel.
+        if (savedInstanceState != null) {
+            clearDetail();
+        }
     }
 
     public static Unit onCategoryItem(XCCatchUpCategoryActivity activity, CategoryModel categoryModel, Integer position, Boolean click) {
@@ -52,6 +60,11 @@
                 channels.add(channel);
             }
         }
+        // The detail only stays while its channel is still listed; a channel from another category,
+        // or any channel when this one has no archived channels, must not be left on screen.
+        if (activity.detailChannel != null && !channels.contains(activity.detailChannel)) {
+            activity.clearDetail();
+        }
         // setItems swaps the list and refreshes the whole grid.
         activity.channelAdapter.setItems(channels);
         // Unit.INSTANCE satisfies the return type of the Kotlin function type.
@@ -61,7 +74,17 @@
     public static Unit onChannelItem(XCCatchUpCategoryActivity activity, EPGChannel channel, Integer position, Boolean click, Boolean longClick) {
         // commitNow applies the replacement at once, so the frame holds the new detail before this
         // returns.
+        activity.detailChannel = channel;
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_detail, XCCatchUpDetailFragment.newInstance(channel)).commitNow();
         return Unit.INSTANCE;
     }
+
+    private void clearDetail() {
+        // commitNow, as in onChannelItem, so the frame is empty before the caller goes on.
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.frame_detail);
+        if (detail != null) {
+            getSupportFragmentManager().beginTransaction().remove(detail).commitNow();
+        }
+        detailChannel = null;
+    }
 }
